A fragment is meant to load its data once the user can see it, but only its own visible hint is consulted. A fragment that starts while hidden by a fragment transaction loads at once, and so does one nested in a pager page that is still off screen. Screens nobody has opened therefore do their loading work early. Loading should wait until the fragment is not hidden and any enclosing fragment of this same base type is on screen too, then happen as soon as that becomes true. It must still run only once per view, and fragments already on screen must load when they do today.

The base class promises that `initData` runs once the fragment is visible to the user, but what it tests is narrower than that. `setUserVisibleHint` calls `loadDataIfReady` whenever its argument is true, and `loadDataIfReady` asks only for `initPending && activityCreated`. `onStart` replays a true hint through the same route. So "visible" here means nothing more than "the hint is true".

That hint is true by default on a support `Fragment`, and only something like a pager adapter ever sets it to false. Two ordinary arrangements slip through. A fragment hidden with a `hide` transaction keeps its hint at true, because hiding and hinting are separate states. A fragment nested in a pager page keeps its own true hint even when the page around it has a false one, since the platform does not pass the outer hint down to children.

Take a tab fragment that is added and hidden before it starts. Under the present lines `getUserVisibleHint()` is true in `onStart`, `setUserVisibleHint(true)` runs, `initPending` and `activityCreated` are both true, and `initData` fires while `isHidden()` is true. Under the new lines the same `onStart` reaches `loadIfShown`, `isShownToUser` returns false because of `isHidden()`, and nothing loads. When the tab is shown, `onHiddenChanged(false)` arrives, `isShownToUser` is now true, and `initData` runs then.

The nested case goes the same way. An outer page has the hint false and an inner fragment has it true. Today the inner one loads in its own `onStart`. With the change, `isShownToUser` on the inner fragment asks its parent, gets false, and waits. When the pager sets the outer hint to true, the outer fragment loads its own data first if that is still pending, and then walks its children, so the inner one loads at that moment.

Checking the parent without telling the children would be worse than the present behaviour: an inner fragment that skipped loading in `onStart` would have nothing to wake it, because its own hint never changes. So the check and the walk have to come together. For the same reason I only consult a parent that is itself a `BaseFragment`. A plain `Fragment` as parent has no way to pass the news on, so a child under one is judged by its own state alone and cannot get stuck.

I could push the outer visibility into the children by calling `setUserVisibleHint` on them, but that overwrites a value which an inner pager owns. Its off-screen pages would all be told that they are visible, and they would load together. Computing the answer from `isHidden()`, `getUserVisibleHint()` and the parent leaves each hint with whoever set it, and the inner pages that are off screen still answer false during the walk.

Timing needs some care. The parent's `onStart` runs before its children start, although the children may already have passed `onActivityCreated`. If the replay in the parent's `onStart` walked the children, an inner `initData` would run before that child's own `onStart`, which is earlier than today. The `started` flag is therefore set after the replay and cleared in `onStop`, and the walk is skipped while it is false. Nothing is lost by this, because each child replays its own hint when it starts. The flag also keeps `getChildFragmentManager()` from being called when a pager sets the hint on a fragment that is not attached yet.

The walk works on a copy of the child list, since a child's `initData` may well commit a transaction that changes that list. Some support library versions return null from `getFragments()` when there are no children, so that is handled, and the `instanceof` test passes over null entries as well as foreign fragments. A sibling removed during the walk is harmless: its view is gone, and the class comment says that `onDestroyView` clears the load flags, so it is not ready to load.

Loading once per view still rests on `loadDataIfReady`, whose condition I leave alone. Hiding and showing a fragment that has already loaded reaches that method again and does nothing. The comments do need mending: the class comment names only two routes and a pair of flags, the one in `onActivityCreated` names only two triggers, and the one in `onStart` says that a true hint is enough to get to `loadDataIfReady`.

Subclasses keep the same contract. `HongkongMacaoTaiwaiFragment` supplies `getLayoutRes`, `initView` and `initData`, and calls through to super in `onDestroyView`, none of which changes. What they can notice is that a hidden or enclosed fragment gets `initData` later than before. A subclass that overrides `onHiddenChanged` without calling super would miss the wake-up on being shown; whether any does still has to be checked.

Tests should pin a handful of sequences. A fragment started hidden makes no `initData` call, exactly one after being shown, and still one after another hide and show. An inner fragment under a page with a false hint loads only when that page gets a true one, after the page's own `initData`. If the page is itself hidden, turning its hint to true is not enough. A child with a false hint of its own stays unloaded during the walk. A visible parent and child starting together keep the child's load inside the child's `onStart`, and a child under a plain `Fragment` loads at start as it does now.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout, hands the view to initView, and runs initData at most once per view lifetime,
  * once the fragment is visible to the user and its activity has been created.
- * setUserVisibleHint(true) and onStart both route to loadDataIfReady. onDestroyView clears both
- * flags, so a recreated view loads its data again.
+ * Visible means: the user visible hint is true, the fragment is not hidden, and a parent that is a
+ * BaseFragment is visible as well. setUserVisibleHint(true), onHiddenChanged(false), onStart and a
+ * parent that becomes visible all route to loadIfShown. onDestroyView clears the load flags, so a
+ * recreated view loads its data again.
  */
 package com.lornenex.baselib.mvp.fragment;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类
  */
@@ -20,6 +25,7 @@
 
     private boolean initPending = true;
     private boolean activityCreated = false;
+    private boolean started = false;
     
     protected abstract void initView(View rootView);
 
@@ -30,8 +36,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only records that the activity is ready; loading waits for the next onStart or visible
-        // hint.
+        // Only records that the activity is ready; loading waits for the next onStart or for the
+        // fragment to become visible.
         activityCreated = true;
     }
 
@@ -51,10 +57,18 @@
     public void onStart() {
         super.onStart();
         // Replays a hint that was set before the activity existed: for example, with the hint true
-        // at creation, onActivityCreated runs and then onStart reaches loadDataIfReady.
+        // at creation, onActivityCreated runs and then onStart reaches loadIfShown.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
+        // Set after the replay: the children start next and replay their own hints.
+        started = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     /**
@@ -80,7 +94,48 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            loadDataIfReady();
+            loadIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfShown();
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Any other kind of parent could not report that it became visible, so it is not asked.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
+
+    /**
+     * Loads this fragment if it is on screen, then the children that were waiting for it.
+     */
+    private void loadIfShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        loadDataIfReady();
+        if (!started) {
+            return;
+        }
+        // Some support library versions return null when there are no children.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, because a child's initData may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).loadIfShown();
+            }
         }
     }
 
